A Host keeps sending to its successors for as long as the program runs. Closing its window only hides the frame, while the background loop goes on printing and delivering messages to every successor. There is also no way to pause a host and let it go on later: the flag that ends the loop is never cleared, and a second start fails because a thread cannot be started twice. A host should stop sending when its window is closed or when asked to. It should be able to start again afterwards, and starting one that is already running should do nothing rather than throw.

Today a Host builds one Thread in its constructor and starts it in start(), which sets goOn to true first. The loop in run() keeps going while goOn is true. Nothing in the class ever sets goOn back to false, so once a host starts it sends until the JVM exits. Calling start() a second time reaches thread.start() on a thread that has already been started, and that throws IllegalThreadStateException. The constructor comment says so.

The window makes this worse. Host is a JFrame, and a JFrame's default close operation only hides it. When the user closes a host's window, the frame disappears, but its loop still prints lines such as "sender-> receiver" to the console on every pass. It also still calls receiveMessage on each successor's ActionClass, so a receiver keeps gaining "->sender" lines from a sender that is no longer on screen. The user has no way to silence one node without killing the whole program.

The feature I want is stopping and restarting. I will add a public stop() that clears goOn, and an isRunning() that reports it. I will change start() so that it creates a fresh Thread whenever the existing one has already been used, and so that it returns quietly when the host is already running. I will also add a window listener whose windowClosing calls stop(), so closing the window actually ends the sending. For the listener I need WindowAdapter and WindowEvent imported from java.awt.event.

One option is to call setDefaultCloseOperation with DISPOSE_ON_CLOSE and rely on disposal. Disposing the frame does nothing to the Runnable, though, and the loop would keep going. Another is to interrupt the thread in stop() so it wakes up early. Sleep.sleep is not in this class, and it probably catches the InterruptedException itself, possibly noisily. Letting the loop see the cleared flag after its current pause is enough, and it touches nothing outside this class.

The risky case is stop() followed quickly by start(). The old thread may still be inside Sleep.sleep when goOn becomes true again. If the loop condition looked only at goOn, that old thread would wake, see true, and keep running next to the new one, so every successor would get messages twice per round. To prevent this, the loop condition also requires that Thread.currentThread() is still the thread held in the field. start() replaces that field before it starts the new thread, so the leftover thread fails the check on its next test and exits. The new thread passes the check because the field already refers to it when it begins.

goOn and thread are now written by start() and stop(), on whatever thread the caller or the Swing event thread uses, and read by the running loop. I will mark both volatile so the loop sees the change without further locking. start() and stop() are synchronized with each other, so two callers cannot both see goOn false and start two threads. The decision to make a new thread rests on the state of the existing one: a thread still in state NEW is the one the constructor built and has never run, so it is started as it is. Any other state means it has been used, so a new one replaces it.

Two examples, for a graph with a sender linked to a receiver. Under the present lines, after start(), closing the sender's window hides it, and the console still shows "sender-> receiver" on each pass while the receiver's text area keeps growing. Calling start() again throws IllegalThreadStateException. Under the new lines, closing the window calls stop(). The loop finishes at most its current pass and exits, and no new "->sender" lines appear. Calling start() then builds a new thread and the lines come back, once per round. Calling start() twice in a row without a stop in between now has the same effect as calling it once.

That last point is a change a caller would notice. A repeated start() used to throw and now returns without doing anything. I do not expect any code to depend on that exception, since it only signalled misuse. Hosts the editor creates and starts normally call start() once, so their behaviour is unchanged. setNode still has to come before start, as the existing comment says.

Some edges remain. Calling stop() on a host that was never started only clears a flag that was already false. After a stop, the current pass still finishes sending to the successors it has already begun with, because the flag is checked only at the top of the loop. That is acceptable and keeps a pass whole. Closing the window does not dispose it, so a later start() keeps sending while the frame stays hidden. Showing the window again is left to whoever restarts the host.

A test should open the two-node graph, start the sender, and check isRunning(). It should call stop() and wait longer than one pause, then check that the receiver's text no longer grows. It should call start() again, confirm no exception, and check that new "->sender" lines appear. Finally it should call start() twice in a row and confirm the receiver gets exactly one line per round, which shows that no second loop is running.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -17,8 +19,10 @@
 
   Node node=null;
 
-  boolean goOn=false;
-  Thread thread;
+  // goOn and thread are written by start/stop and read by the running loop,
+  // so both are volatile.
+  volatile boolean goOn=false;
+  volatile Thread thread;
   JTextArea jtf;
   int size=100;
 
@@ -43,8 +47,16 @@
       setVisible(true);
       pack();
 
-    // A Thread can be started only once, so a second call to start throws
-    // IllegalThreadStateException.
+      // Closing the window only hides it (the JFrame default), so the
+      // sending loop is stopped explicitly; start lets it run again.
+      addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+              stop();
+          }
+      });
+
+    // A Thread can be started only once, so start creates a fresh thread
+    // whenever the previous one has already been used.
     thread=new Thread(this);
     // the thread is not started immediately
 
@@ -72,17 +84,38 @@
 		receiveMessage(node);
   }
 
-  public void start() {
+  /** Starts the sending loop. Does nothing if the loop is already running;
+   * after a stop a new thread is created.
+   */
+  public synchronized void start() {
+        if (goOn)
+                return;
         goOn=true;
+        if (thread.getState()!=Thread.State.NEW)
+                thread=new Thread(this);
         thread.start();
   }
 
-  /** The thread loop is running as long as goOn is true. Each pass sends a
-* message to all successors of the node and then sleeps.
+  /** Ends the sending loop. The running thread finishes its current pass
+   * and exits; a later call to start begins a new thread.
+   */
+  public synchronized void stop() {
+        goOn=false;
+  }
+
+  public boolean isRunning() {
+        return goOn;
+  }
+
+  /** The thread loop is running as long as goOn is true and it is still the
+* current thread of this host. Each pass sends a message to all successors
+* of the node and then sleeps.
 */
 
 public void run() {
-        while (goOn) {
+        // A thread left over from an earlier start exits once start has
+        // replaced it, so a quick stop and start never leaves two loops sending.
+        while (goOn && Thread.currentThread()==thread) {
                 // Successors are read again on each pass, so changes to the links apply in the
                 // next round.
                 Vector v=node.getSuccessors();
